The SMS login test and the phone registration test each spell out the same steps: ask for a code, read what the server recorded, and pick a code that must be wrong. The two copies already disagree on what to wait for, and the login one is weaker. These steps should be stated once, with the stricter wait for both, and every existing check kept.

Both tests open their screen, type a number into R.id.phone, click R.id.get_code, wait, read server.smsCode for that number and type a deliberately wrong code into R.id.code. The view ids are the same on both screens, so the only real differences are the activity and the number. Everything else is a copy, including the conditional that chooses between "111111" and "000000".

The copies have drifted where it matters. Registration waits until server.smsCode is non-null and the toast reads "验证码已发送". Login waits for the toast alone and then reads the code. If the toast ever came up before the code was recorded, login would hold a null and fail with a NullPointerException at code.equals, which says nothing useful about SMS login. The server probably records the code before it replies, so I don't claim this happens today. Still, the stricter wait costs nothing when the code is already there, and its reason applies equally to both screens.

I put the shared steps in two small helpers beside the SMS login test. requestSmsCode takes the screen and the number, goes through the request, waits on both conditions and returns the recorded code. wrongSmsCode takes the real code and returns one that differs. I keep them apart because the tests need the right code again after the wrong one is refused, so a single helper that also typed the wrong code would hide a step each test is about. I leave the submit clicks in the tests as well: login goes through R.id.phone_login, while registration has to meet the privacy consent message before its wrong code is even judged. requestSmsCode is an instance method, since it uses the test's server; wrongSmsCode depends only on its argument and can be static.

The inputs behave as before. For a recorded code of "000000", the present conditional types "111111", and wrongSmsCode returns the same. For "483920" both give "000000". With the number "13900000009", registration waits on exactly the condition it has now. With "13800000001", login gains the non-null condition and otherwise takes the same steps in the same order. The number also stops being written twice or three times per test, so the code that is read can no longer belong to a different number than the one typed.

No new test is called for, because these two tests are themselves the users of the helpers. What must survive is what they pin down: the wrong code is refused with "验证码错误", login stores nothing at that point, and registration asks for consent first. Those assertions stay in the test bodies untouched. The comments about the double wait and the differing code move to the helpers, where they hold for both screens, and login keeps a short remark on why it wants the real code in hand.

@@ -125,18 +125,27 @@
         assertEquals(ForgetActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    /** Requests an SMS code for the phone on this screen and returns the one the server recorded. */
+    private String requestSmsCode(Activity a, String phone) {
+        type(a, R.id.phone, phone);
+        click(a, R.id.get_code);
+        // Waits both for the server to have recorded the code and for the sent toast, so the code
+        // returned is not null.
+        waitFor(() -> server.smsCode(phone) != null && "验证码已发送".equals(toast()));
+        return server.smsCode(phone);
+    }
+
+    /** Returns a code that is sure to differ from the real one. */
+    private static String wrongSmsCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void loginWithSmsCodeAndWrongCode() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phone, "13800000001");
-        click(login, R.id.get_code);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        // Reads the code the server recorded for this number, so the test can send both a wrong
-        // and a right one.
-        String code = server.smsCode("13800000001");
-        // Picks a code that is sure to differ: if the real code is 000000 it sends 111111,
-        // otherwise 000000.
-        type(login, R.id.code, code.equals("000000") ? "111111" : "000000");
+        // Keeps the real code, so the test can send both a wrong and a right one.
+        String code = requestSmsCode(login, "13800000001");
+        type(login, R.id.code, wrongSmsCode(code));
         click(login, R.id.phone_login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(prefs().isLoggedIn());
@@ -185,13 +194,8 @@
     @Test
     public void registerByPhoneLoadsTheUserInfoAfterAWrongCode() {
         RegisterActivity reg = start(RegisterActivity.class);
-        type(reg, R.id.phone, "13900000009");
-        click(reg, R.id.get_code);
-        // Waits both for the server to have recorded the code and for the sent toast, so the code
-        // read next is not null.
-        waitFor(() -> server.smsCode("13900000009") != null && "验证码已发送".equals(toast()));
-        String code = server.smsCode("13900000009");
-        type(reg, R.id.code, code.equals("000000") ? "111111" : "000000");
+        String code = requestSmsCode(reg, "13900000009");
+        type(reg, R.id.code, wrongSmsCode(code));
         click(reg, R.id.regist_phone);
         assertEquals("请先阅读并同意隐私政策", toast());
         click(reg, R.id.ll_check);
